The banner strip stops dead at the last banner, and the user has to swipe all the way back to see the first. A screen should be able to opt in to banners that repeat endlessly in both directions, and still learn how many real banners there are, which one a position shows and where to start. Screens that do not opt in must behave as they do now.

At present `getItemCount` returns `items?.size ?: 0` and `onBindViewHolder` reads `items?.get(position)`. Adapter positions and list indices are therefore the same thing, so the strip ends where the list ends. With three banners the count is 3, the RecyclerView only asks for positions 0 to 2, and there is nothing to swipe to after position 2. Repeating the banners means separating these two ideas: the adapter reports more positions than there are banners, and each position is mapped back to a banner.

I make this a settable property, `isLooping`, which is false by default. `HomeFragment` builds the adapter with three arguments, and a property leaves that call as it is; it also matches how `searchKeyCallback` is already set from outside. An alternative is for a screen to assign a list with the banners copied many times over, but that still has an end and hides the real number of banners. Adding a copy of the first and last banner at the edges would need a scroll listener that jumps between them, which is more than an adapter should own. Reporting `Int.MAX_VALUE` positions and taking the remainder is smaller, and no extra list is built.

With looping on and three banners, position 3 maps to index 0 and position 4 to index 1. A strip that opens at position 0 still cannot be swiped backwards, so the adapter also offers `startPosition`, a position near the middle that shows the first banner. For three banners it is 1073741823, and the position before it, 1073741822, maps to index 2, the last banner. For four banners it is 1073741820, because the middle value is rounded down to a multiple of four. The screen has to scroll there itself, since the adapter does not control the RecyclerView's scroll position.

A null or empty list must still give a count of 0, and taking a remainder by zero must never happen. A single banner should not repeat either, because swiping from a banner to itself looks broken. One private check covers all of these cases: looping only takes effect with more than one banner. Otherwise the count is the list size, the index is the position and the start is 0, which is also what every screen gets with the option off. Since `itemCount` no longer equals the number of banners while looping, I expose `bannerCount` and `bannerIndex` for things like page indicators. Toggling the option changes the item count without notifying the RecyclerView, so the comment on it has to say that a refresh is needed.

Tests should pin down the count for null, empty, one and three banners with the option on and off, and the index for positions 2, 3 and 4 with three banners. They should also check that `startPosition` maps to index 0 for several list sizes. It still has to be checked that no other class uses a holder's adapter position directly as a list index, because a screen that turns looping on would then need `bannerIndex` there.

@@ -32,15 +32,50 @@
      */
     var searchKeyCallback: (String) -> Unit = { }
 
+    /**
+     * When true, two or more banners repeat endlessly instead of stopping at the last one.
+     * Changing this does not notify the RecyclerView by itself; a refresh has to be requested
+     * separately.
+     */
+    var isLooping: Boolean = false
+
+    /**
+     * Number of real banners. Unlike itemCount, it does not grow while the banners repeat.
+     */
+    val bannerCount: Int
+        get() = items?.size ?: 0
+
+    // A single banner is never repeated, and an empty list has nothing to repeat.
+    private val repeatsBanners: Boolean
+        get() = isLooping && bannerCount > 1
+
+    /**
+     * Position to scroll to first. It always shows the first banner, and while the banners repeat
+     * it lies near the middle, so the user can swipe both ways.
+     */
+    val startPosition: Int
+        get() {
+            if (!repeatsBanners) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % bannerCount
+        }
+
+    /**
+     * Index in items of the banner shown at the given adapter position.
+     */
+    fun bannerIndex(position: Int): Int {
+        return if (repeatsBanners) position % bannerCount else position
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return if (repeatsBanners) Int.MAX_VALUE else bannerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns BannerViewHolder.
         val viewHolder = holder as BannerViewHolder // Cast to BannerViewHolder
         // If items is null, get is skipped and the let block does not run.
-        val item = items?.get(position)
+        val item = items?.get(bannerIndex(position))
         item?.let {
             viewHolder.binding.setViewModel(it) // Bind the Banner object directly
             // Applies the binding now, so a recycled view shows this banner at once rather than on
